The in-game web view is fragile. If the game asks to open a web view while one is already showing, the first one stays on screen and can never be removed, because only the newest is remembered. Removing a web view only takes it out of the layout and never releases it, and it keeps running while the activity is paused or after it is destroyed. Links tapped inside the page leave the game for an external app. The back key quits the activity even while a page is open. The in-game web view should behave like a managed part of the screen: one at a time, paused and released with the activity, links kept in place, and back stepping through the page history before closing it.

Today `showWebView` handles four kinds of request. For the inside-open kind it builds a `FrameLayout.LayoutParams` from the width, height and gravity values, sets the margins, creates a fresh `WebView`, adds it to `mFrameLayout` and loads the url. The update kind reloads `mWebView`. The remove kind calls `mFrameLayout.removeView(mWebView)` and sets the field to null. `mWebView` is the only thing that ties later requests to the view on screen, and the open branch overwrites it without looking at what it held before.

That leads to the first real defect. Suppose the game sends inside-open for a url at 300 by 200, and then sends inside-open again before any remove. Under the present lines the frame ends up with two web views. `mWebView` points to the second one. A later remove takes only the second one away. The first stays in the layout for the rest of the session, covering part of the game, and nothing can reach it any more. Under the new lines, opening first closes whatever is open. The same sequence leaves one web view after the second open and an empty frame after the remove.

The second defect is that nothing ever releases a `WebView`. The remove branch detaches the view but never calls `stopLoading` or `destroy`, so the page's renderer, timers and any media can go on until the garbage collector gets to it. The activity also has no lifecycle hooks besides `onCreate`. When it is paused, a page that is playing sound or running script keeps going. When it is destroyed, the view is never torn down. `WebView` has its own `onPause`, `onResume` and `destroy` for exactly this, and the activity is the natural place to forward them.

Third, the view is created with no `WebViewClient`. With no client set, `WebView` hands any navigation the page starts, such as a tapped link or a redirect, to the system to resolve. In practice that opens an external browser and leaves the game. The direct kind already exists for the case where the game wants an external browser. The inside kinds exist so that content stays in the game, so an in-place client is the right default there. A plain `new WebViewClient()` gives that behaviour with nothing else added.

Fourth, the back key. The activity does not override key handling, so back falls through to the default, which finishes the activity. With a page open, the player's natural move is to go back within the page or dismiss it. Instead they lose the whole game. I will override `onKeyDown` only for `KEYCODE_BACK` and only while `mWebView` is non-null. If the view can go back in its history, it does that; otherwise it closes the view. In both cases it returns true. With no web view open, the key goes to `super.onKeyDown` exactly as now. So a player who opened page A, followed one link to page B and then presses back three times sees B go back to A, then the view close, then the usual default behaviour of the activity. Today the first press already ends the activity. This is the one change a user of the game will notice directly, and it only applies while a web view is showing.

To keep all of this in one place I will write a single private `closeWebView` helper. It returns if there is no view. Otherwise it clears the field first, then removes the old view from the frame, stops its loading and destroys it. Clearing the field before `destroy` means that no later message or key press can reach a destroyed view through `mWebView`. The remove branch, the open branch (before it creates the new view), the back key path and `onDestroy` all call this helper, so the four paths cannot drift apart. Calling it from `onDestroy` before `super.onDestroy()` frees the renderer while the activity is still whole.

I considered keeping one `WebView` for the life of the activity and only moving or reloading it when the game sends another open. That would save creating a view each time. But each open brings its own layout params, and reusing the view would carry over the previous page's history. Back would then step into a page from an earlier, unrelated open. Replacing the view gives each open a clean history, which is what the back handling relies on, and opens are rare enough that the creation cost does not matter.

I also considered leaving the remove branch as it is and only adding the lifecycle hooks. That would leave detached views alive until collection and would still lose the first view on a double open, so the open path has to change either way. Once it does, sharing the teardown is the simplest correct shape.

Some things stay exactly as they are. The layout params, the gravity combination from "vh_v" and "vh_h", and the margins from x and y do not change. The update kind still reloads the current view. Update and remove still return without effect when no view is open, because the `mWebView == null` check stays in front of them and its comment stays true. The direct kind still starts an `ACTION_VIEW` intent. The exit dialog and the pay path are untouched. `onResume` and `onPause` only forward to the web view when one exists, so the activity behaves as before when none is open. `onPause` forwards before calling super and `onResume` after, which matches the usual ordering for embedded views.

The file header says `mWebView` is the only state kept between messages. That stays true, but it no longer tells the whole story, because the activity's lifecycle and the back key now act on that view as well. I will extend the comment to say so. The new code needs imports for `KeyEvent` and `WebViewClient`. Both come from the platform, which the file already uses throughout.

There are a few edge cases. An open that arrives while a page is loading stops that load before destroying the view. Remove followed by remove is harmless: the first sets the field to null and the second hits the null check. A back press after a remove goes to the default handling, because the field is null. If `onDestroy` runs with no view open, the helper returns at once. `WebView.onPause` and `onResume` have been public since API 11, and the plain `WebViewClient` constructor has always been available, so I am probably not raising the minimum platform, though the manifest's min SDK still has to be checked.

A test should pin down the following. After two inside-open messages, `mFrameLayout` holds exactly one child. After a remove it holds none. A back key-down with a view open and no history returns true and leaves the frame empty. A back key-down with no view open is passed on to the default handling. Destroying the activity with a view open leaves no child behind. The existing check that the activity is a `MainActivity` is unaffected.

@@ -4,7 +4,9 @@
  * Handler, which onCreate hands to MyJniHelper.init together with the activity. Each message's
  * Bundle holds its arguments, and its what code picks the exit dialog, the billing call or the web
  * view steps. Answers go back through MyJniHelper.exitApp and onPayComplete, and mWebView is the
- * only state kept from one message to the next.
+ * only state kept from one message to the next. That web view also follows the activity: it is
+ * paused, resumed and destroyed with it, and the back key steps through its history before
+ * closing it.
  */
 package com.velraro.tbnn99byYUI;
 
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import billing.BillingService;
@@ -56,6 +60,44 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Frees the web view's renderer, which would otherwise outlive the activity.
+		closeWebView();
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a web view is open, back walks its history and then closes it, instead of
+		// leaving the game; with none open, the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null) {
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				closeWebView();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void showExitDialog(String title, String message) {
@@ -97,7 +139,12 @@
 			// gravity anchors to: RIGHT|BOTTOM with x 10 and y 20 gives a right margin of 10 and a
 			// bottom margin of 20.
 			lp.setMargins(bd.getInt("x"), bd.getInt("y"), bd.getInt("x"), bd.getInt("y"));
+			// Opening again replaces the current web view instead of stacking a second one that
+			// could never be removed.
+			closeWebView();
 			mWebView = new WebView(this);
+			// Links followed inside the page load in place rather than leaving for another app.
+			mWebView.setWebViewClient(new WebViewClient());
 			mFrameLayout.addView(mWebView, lp);
 			mWebView.loadUrl(bd.getString("url"));
 		} else if (mWebView == null) {
@@ -106,8 +153,19 @@
 		} else if (kind == MyJniHelper.SHOW_WEB_KIND_INSIDE_UPDATE) {
 			mWebView.loadUrl(bd.getString("url"));
 		} else if (kind == MyJniHelper.SHOW_WEB_KIND_INSIDE_REMOVE) {
-			mFrameLayout.removeView(mWebView);
-			mWebView = null;
+			closeWebView();
 		}
 	}
+	
+	private void closeWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		// The field is cleared first so nothing reaches the view once it is destroyed.
+		WebView webView = mWebView;
+		mWebView = null;
+		mFrameLayout.removeView(webView);
+		webView.stopLoading();
+		webView.destroy();
+	}
 }
